This Runnable serves several screens. An int kind picks what it does, and an untyped target is the object it acts on. Nothing checks that the two belong together. Any kind outside the documented set, such as 4, quietly falls into the ReviewActivity branch. A target of the wrong type only fails with a ClassCastException when the task finally runs. For the close tasks that is 1.5 seconds later on the main looper, far from the code that made the mistake.

A bad kind or a mismatched target should be rejected when the task is created. Each kind should also have a readable name, so the branches stop relying on bare numbers.

Today the constructor just stores kind and target. All interpretation happens in run(), where a switch casts target to whatever its branch expects. Case 1 casts to AlarmListFragment and case 2 to Alarm. Case 3 casts to DiaryFragment, case 5 to WriteMemoActivity and case 6 to ChallengeActivity. Everything else goes to default, which casts to ReviewActivity and finishes it. The class comment lists kinds 1, 2, 3, 5, 6 and 7, but the code has no case 7. Seven only works because it lands in default, and so do 4, 0, 8 or any other int.

This design has two weak points. The first is that a kind outside the documented set is not an error. It silently turns into "finish a ReviewActivity", which either does the wrong thing or throws a ClassCastException with no hint about the kind. The second is that a wrong target type is only found at run time. The runnable is built in one place and run somewhere else: the memo delete callback and the challenge handler both post it with a 1500 ms delay on the main looper, and the alarm list keeps one as its refresh task. A stack trace from a failed cast therefore points at run(), not at the line that paired the kind with the wrong object.

I want the pairing checked where the task is made. Each kind has exactly one target type, so I add a private static targetType(int kind) that maps each documented kind to its class. It throws IllegalArgumentException("Unknown kind: " + kind) for anything else. The constructor calls it before storing the fields. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming both the expected and the actual simple class names.

One alternative the code suggests is typed static factories, one per kind, so the compiler enforces the target type. They would help new callers, but existing callers use the two-argument constructor directly. One Kotlin caller passes a literal 1. Factories alone would leave exactly that path unchecked, while validating in the constructor covers every caller without making anyone change. Another option is to keep the default branch and log, but that keeps the failure late and vague.

Null targets need care. Today a null Alarm under kind 2 is harmless when MainActivity.activeInstance is null, because alarm.type is only read inside the null check. For the other kinds a null target leads to a NullPointerException in run(), as before. I don't want to change either outcome here, so the type check applies only when target is non-null. Null handling stays exactly as it is.

For readability I add public static final int constants for the six kinds, with the same values 1, 2, 3, 5, 6 and 7, and use them as the case labels. They are compile-time constants, so they work in a switch. Because they are public, callers can move to them later, while the literal ints callers pass today keep working. Kind 7 gets its own case, CLOSE_REVIEW. The default branch of run() becomes an IllegalStateException. The constructor already rejects unknown kinds, so that branch is effectively unreachable, but it no longer pretends an unknown kind means ReviewActivity. The class comment gets a paragraph describing the new rejection, since it currently lists the kinds without saying what happens to the others.

Two examples. Take new g_2(6, writeMemoActivity). Today it constructs fine, and 1.5 seconds after posting, run() throws ClassCastException on the cast to ChallengeActivity. With the new lines the constructor throws IllegalArgumentException("kind 6 needs a ChallengeActivity, not a WriteMemoActivity") at the call site. Now take new g_2(4, reviewActivity). Today run() finishes the review activity through default. With the new lines construction fails with "Unknown kind: 4". That is a behaviour change for kind 4, but kind 4 is not documented, and probably nothing in the program uses it. That still has to be checked across callers.

The existing callers should be unaffected. The alarm list passes 1 with itself. The memo delete callback passes 5 with its activity field, and the challenge handler passes 6 with its activity field. Those fields are probably typed as the matching activities. If one of them is a plain Activity holding the right instance, isInstance still passes, because the check uses the runtime class.

A test should pin down a few things. Each documented kind with a matching target constructs and runs as before. Kind 7 still finishes a ReviewActivity. An undocumented kind such as 4 throws IllegalArgumentException at construction. A mismatched target throws at construction with both class names in the message. A null target is still accepted for every valid kind, and kind 2 with no active MainActivity is still a no-op.

@@ -21,12 +21,26 @@
  * - 5: WriteMemoActivity closes after its delete message and hands back action 3 with the memo's
  *   id, as a save hands back its own, so the memo list updates.
  * - 6, 7: ChallengeActivity and ReviewActivity close after their message.
+ * The constructor rejects any other kind, and a non-null target that is not of the type its kind
+ * acts on, so a wrong pairing fails where the task is made rather than later when it runs.
  */
 public final class g_2 implements Runnable {
+    public static final int RELOAD_ALARMS = 1;
+    public static final int OPEN_ALARM_CONTENT = 2;
+    public static final int SHOW_NEW_DIARY_ROWS = 3;
+    public static final int CLOSE_DELETED_MEMO = 5;
+    public static final int CLOSE_CHALLENGE = 6;
+    public static final int CLOSE_REVIEW = 7;
+
     public final int kind;
     public final Object target;
 
     public g_2(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + ", not a " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,10 +48,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case RELOAD_ALARMS:
                 ((AlarmListFragment) this.target).reloadAlarms();
                 return;
-            case 2: {
+            case OPEN_ALARM_CONTENT: {
                 Alarm alarm = (Alarm) this.target;
                 MainActivity activity = MainActivity.activeInstance;
                 if (activity != null) {
@@ -45,7 +59,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SHOW_NEW_DIARY_ROWS: {
                 DiaryFragment fragment = (DiaryFragment) this.target;
                 if (DiaryFragment.polaroidMode) {
                     fragment.polaroidAdapter.notifyDataSetChanged();
@@ -54,7 +68,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CLOSE_DELETED_MEMO: {
                 WriteMemoActivity activity = (WriteMemoActivity) this.target;
                 Intent intent = new Intent();
                 intent.putExtra("action", 3);
@@ -63,12 +77,33 @@
                 activity.finish();
                 return;
             }
-            case 6:
+            case CLOSE_CHALLENGE:
                 ((ChallengeActivity) this.target).finish();
                 return;
-            default:
+            case CLOSE_REVIEW:
                 ((ReviewActivity) this.target).finish();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case RELOAD_ALARMS:
+                return AlarmListFragment.class;
+            case OPEN_ALARM_CONTENT:
+                return Alarm.class;
+            case SHOW_NEW_DIARY_ROWS:
+                return DiaryFragment.class;
+            case CLOSE_DELETED_MEMO:
+                return WriteMemoActivity.class;
+            case CLOSE_CHALLENGE:
+                return ChallengeActivity.class;
+            case CLOSE_REVIEW:
+                return ReviewActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
